A search template that carries no results display gets a response without any column layout, even though the repository has its own default search columns. Query requests have the same gap: they answer with an empty result set and no columns at all. A display that names no columns, or a repository whose magazine list is empty, leaves the layout incomplete too. Every successful search answer should state usable list and magazine columns, taken from the template or the repository where they have any and from sensible built-in ones otherwise. Templates and repositories that already supply their columns must get exactly the layout they get today.

The column set-up sits in `configureColumns`, and everything it does is wrapped in `if ( resultsDisplay != null )`. When a template has no results display, neither `setDisplayColumns` nor `setMagazineDisplayColumns` is called, and the mediator keeps whatever it had. For a freshly built mediator that probably means no columns, so a client may receive items and a total count with no indication of how to lay them out.

The intent was clearly different. The comment at the top of the method says the list columns come from the template's results display or from the search default columns in the repository config. The assignment to `cols` contains that very fallback, with `getSearchDefaultColumns()` in the second arm of a ternary. But the ternary tests `resultsDisplay != null` again inside a block that already requires it, so the repository arm can never be reached. The need is therefore to make a stated rule actually work.

Two neighbouring cases fall short in the same way. If a results display exists but `getColumns()` gives null, null is handed straight to the mediator, and an empty array is handed over just as blindly. On the magazine side, the mere presence of a repository config decides the source: if its magazine list is null, the template's own magazine columns are ignored although they could have served.

The query path is the third gap. `runQuery` only logs entry and exit, so its empty result set comes without columns. Running no search there is deliberate and I leave that alone. An empty result still deserves a header, though, and the repository defaults are the natural source because I have no results display to pass for a query. Calling `configureColumns` with null for both the object type and the results display says precisely that.

The smallest fix would be to drop the outer `if` and let the existing ternaries do their work. I decide against it because those ternaries only ask whether an object is present, never whether it holds any columns. They would still pass null on when the repository config exists without a default list, and the merge would still be skipped whenever either array is null. The rule I want is a short order of preference, and it reads better as small methods that each return the first source with something in it.

So I split the work into three questions: which list columns, which magazine columns to start from, and how to join the two. For the list, the order is template, repository, built-in. For the magazine view, folders and web links keep their fixed lists, and other types take the repository, then the template, then the built-in list. That magazine order looks inverted next to the list order, but it is the precedence the present code applies, and turning it round would alter layouts that work today.

The built-in lists are the last resort, for when neither source has columns. I pick `{NAME}`, size, modifier and modification time for the list, and folder path, description, size, modifier and modification time for the magazine view. All of these names already appear in the file as columns or column names, so I introduce no new property. The alternative is to leave the mediator untouched in that case, but then the promise that every successful answer has columns would depend on configuration, and that is the weakness I am removing.

Take a document template with no results display, in a repository whose list defaults are `{NAME}`, `size` and `modified_by` and whose magazine defaults are `description` and `size`. Under the present lines the whole block is skipped and neither setter runs. Under the new lines the list becomes `{NAME}`, `size`, `modified_by`, and the magazine view becomes `description`, `size`, `modified_by`. The name is left out of the magazine list and `size` is not repeated.

Now take a web link template whose display lists `{NAME}`, `size` and `owner`. Today the magazine result is `folderPath`, `description`, `modified_by`, `modified_at`, `size`, `owner`, and the list is passed through as given. The new lines produce the same two arrays, because the template has columns, the fixed web link list is still the base, and the merge keeps its order and its handling of repeats. Inputs of this kind must not move at all.

The merge needs some care. It starts with the magazine columns, checks each list column against what has been collected so far, and skips both `name` and `{NAME}`. I keep a list rather than switching to a set, since a set would also collapse repeats inside the base magazine list, which today survive. Both inputs are now always non-null, so the null checks around the merge have nothing left to guard and can go.

There is a small hazard in handing a shared constant array to the mediator, which might keep or alter it. The merge always builds a fresh array, so the magazine constants never leave the class. The built-in list columns would be passed out directly, so I return a clone of them. Arrays coming from the template or the repository config are passed on as they are, just as the template's list columns are today.

An empty array needs an explicit decision. I treat it as no columns, the same as null, because a list view without columns is no use to anyone. This does change one configured case: a repository config with an empty magazine list currently yields a magazine view made only of the list columns other than the name, and it will now start from the template's magazine columns or the built-in ones. That belongs to the wanted outcome, since an empty list expresses no preference.

`runSearch` also has a caller outside this action, the unified search, which passes its own mediator, a start of 0L and its own maximum. Its signature, items, count and message stay as they are. The difference it can notice is that a template without a results display now sets columns on that mediator, replacing any placed there beforehand. Whether it sets columns itself before the call still has to be checked; if it sets them afterwards, nothing changes for it. Searches that throw before the columns are reached keep their present error answer.

Tests should pin the order of preference: template columns win for the list, repository columns fill in for a missing or empty display, and the built-in ones appear only when both are absent. For the magazine view they should cover the fixed folder and web link lists, the repository winning over the template, and the template serving when the repository list is null or empty. The web link example above makes a good regression case. A query request should be shown to carry columns while still returning no items, and two calls on the built-in list should not share an array. The comments that say a query adds nothing to the mediator have to be put right as well, or they would mislead the next reader.

@@ -33,6 +33,10 @@
 
 /**
  * Action to perform search requests.
+ * <p>
+ * Every successful response states the columns for the list view and for the magazine view. They come
+ * from the search template and the repository configuration, and from the built-in defaults of this
+ * class when neither of them names any.
  */
 public class BoxSearchAction extends BoxBaseAction
 {
@@ -51,6 +55,31 @@
      */
     private static final String [] WEB_LINK_MAGAZINE_COLUMNS = 
             new String [] { "folderPath", BoxProperty.description.name(), 
+                            BoxProperty.modified_by.name(), BoxProperty.modified_at.name() };
+
+    /**
+     * The column that stands for the item name in the list view.
+     */
+    private static final String NAME_COLUMN = "{NAME}"; //$NON-NLS-1$
+
+    /**
+     * The property that holds the item name.
+     */
+    private static final String NAME_PROPERTY = "name"; //$NON-NLS-1$
+
+    /**
+     * The list view columns used when neither the search template nor the repository names any.
+     */
+    private static final String [] DEFAULT_DISPLAY_COLUMNS = 
+            new String [] { NAME_COLUMN, BoxProperty.size.name(), 
+                            BoxProperty.modified_by.name(), BoxProperty.modified_at.name() };
+
+    /**
+     * The magazine view columns used for objects other than folders and web links when neither the
+     * repository nor the search template names any.
+     */
+    private static final String [] DEFAULT_MAGAZINE_COLUMNS = 
+            new String [] { "folderPath", BoxProperty.description.name(), BoxProperty.size.name(), //$NON-NLS-1$
                             BoxProperty.modified_by.name(), BoxProperty.modified_at.name() };
 
     /**
@@ -100,8 +129,8 @@
                 SearchQuery searchQuery = new SearchQuery();
                 searchQuery.fromJSON(jsonObj);
                 
-                // runQuery adds no items or messages, so a query request answers with an empty
-                // result set.
+                // runQuery adds no items or messages, only the default columns, so a query request
+                // answers with an empty result set that still has a layout.
                 runQuery(request, connection, searchQuery, mediator);
             }
             else
@@ -149,7 +178,8 @@
     
     /**
      * Handles a query request. Box searches are not based on a query, so no search is run
-     * and nothing is added to the mediator.
+     * and no items are added to the mediator. Only the default columns are set, so that the
+     * empty result set can be laid out like any other.
      * 
      * @param request the HTTP request
      * @param connection the Box connection
@@ -160,16 +190,21 @@
     public static void runQuery(HttpServletRequest request, BoxConnection connection, 
                                 SearchQuery searchQuery, BoxSearchResultsMediator mediator) throws Exception
     {
-        // Box searches are not query based, so this method only logs its entry and exit.
+        // Box searches are not query based, so this method runs no search.
         String methodName = "runQuery"; //$NON-NLS-1$
         Logger.logEntry(BoxSearchAction.class, methodName, request);
+
+        // There is no object type or results display to go by here, so the columns come from the
+        // repository config or the built-in defaults.
+        configureColumns(request, mediator, null, null);
         
         Logger.logExit(BoxSearchAction.class, methodName, request);
     }
 
     /**
      * Runs the provided search against the given connection and writes the
-     * response into the JSON results for this request.
+     * response into the JSON results for this request. The results always state
+     * their columns, also when the search template names none.
      * 
      * @param request the HTTP request
      * @param connection the Box connection
@@ -207,6 +242,7 @@
             mediator.setContinuationData(continuationData.saveToString());
         }
         // Columns are set after the items, from the template's object type and results display.
+        // A template without a results display gets the default columns.
         configureColumns(request, mediator, searchTemplate.getObjectType(), searchTemplate.getResultsDisplay());
         
         // The key is chosen by the number of items in this page, not by the total count. Exactly 1
@@ -216,79 +252,140 @@
     }
     
     /**
-     * Configures columns in the mediator for the given display columns
+     * Configures the list view and magazine view columns in the mediator. Both are always set,
+     * whether or not the search provides a results display.
      * 
      * @param request the HTTP request
      * @param mediator the Box Search Results Mediator
-     * @param objectType the Object type
-     * @param resultsDisplay the Results Display info
+     * @param objectType the Object type, or <code>null</code> if the search has none
+     * @param resultsDisplay the Results Display info, or <code>null</code> if the search has none
      * @throws Exception
      */
     private static void configureColumns(HttpServletRequest request, BoxSearchResultsMediator mediator, ObjectType objectType, ResultsDisplay resultsDisplay ) throws Exception
     {    
-        // Calculate the list display columns from the result display from the search template
-        // or the search default columns from the repository config
+        // The repository config provides the default columns for whatever the search template
+        // leaves open. There may be no config for the request.
         RepositoryConfig repositoryConfig = GlobalConfigHelper.getConfigInterface(request).getRepositoryConfig(request);
 
-        // With no results display, no columns are set and the mediator keeps whatever it already
-        // had.
-        if ( resultsDisplay != null )
-        {
-            String [] cols = resultsDisplay != null ? resultsDisplay.getColumns() : 
-                             (repositoryConfig != null ? repositoryConfig.getSearchDefaultColumns() : null);
-
-            String [] magCols = null;
-            // Folders and web links always use the fixed magazine lists. Other types use the
-            // repository's magazine defaults, and use the template's magazine columns only when
-            // there is no repository config.
-            if (objectType == ObjectType.folder)
-            {
-                // Note: In OS, the Simple Search requests provide the columns for non-folder objects in magazine view so we must use default values. 
-                magCols = FOLDER_MAGAZINE_COLUMNS;
-            }
-            else if (objectType == ObjectType.web_link)
-            {
-                magCols = WEB_LINK_MAGAZINE_COLUMNS;
-            }
-            else
-            {
-                magCols = (repositoryConfig != null ? repositoryConfig.getSearchMagazineDefaultColumns() : 
-                            (resultsDisplay != null ? resultsDisplay.getMagazineColumns() : null));
-            }
-            
-            // The merge keeps the magazine columns first, then appends each display column not yet
-            // present. Example: web link magazine {folderPath, description, modified_by,
-            // modified_at} and display {"{NAME}", size, owner} give {folderPath, description,
-            // modified_by, modified_at, size, owner}.
-            if (cols != null && magCols != null)
-            {
-               List<String> newMagCols = new LinkedList<String>();
-               if (magCols != null)
-               {
-                    newMagCols.addAll(Arrays.asList(magCols));
-               }
-               
-               // Add the remaining display columns to the magazine columns
-               for (int i=0; i<cols.length; i++)
-               {
-                   // Columns added during this loop are also checked, so repeats within cols
-                   // appear only once.
-                   if (!newMagCols.contains(cols[i]))
-                   {
-                       // must ignore name because ICN uses {NAME} instead and adding to the magazine display is redundant.
-                       if (!cols[i].equals("name") && !cols[i].equals("{NAME}")) //$NON-NLS-1$ //$NON-NLS-2$
-                       {
-                           newMagCols.add(cols[i]);
-                       }
-                   }
-               }
-               // When either array is null, magCols is left as chosen above.
-               magCols = newMagCols.toArray(new String [newMagCols.size()]); 
-            }
-            
-            mediator.setDisplayColumns(cols);
-            mediator.setMagazineDisplayColumns(magCols);
-        }
+        String [] displayColumns = chooseDisplayColumns(repositoryConfig, resultsDisplay);
+        String [] magazineColumns = chooseMagazineColumns(repositoryConfig, objectType, resultsDisplay);
+
+        mediator.setDisplayColumns(displayColumns);
+        mediator.setMagazineDisplayColumns(mergeMagazineColumns(magazineColumns, displayColumns));
+    }
+
+    /**
+     * Chooses the list view columns. The search template comes first, then the search defaults of
+     * the repository, then the built-in defaults. A source without any columns is passed over.
+     * 
+     * @param repositoryConfig the repository configuration, or <code>null</code>
+     * @param resultsDisplay the Results Display info, or <code>null</code>
+     * @return the list view columns, never <code>null</code> or empty
+     * @throws Exception
+     */
+    private static String [] chooseDisplayColumns(RepositoryConfig repositoryConfig, ResultsDisplay resultsDisplay) throws Exception
+    {
+        if (resultsDisplay != null && hasColumns(resultsDisplay.getColumns()))
+        {
+            return resultsDisplay.getColumns();
+        }
+
+        if (repositoryConfig != null && hasColumns(repositoryConfig.getSearchDefaultColumns()))
+        {
+            return repositoryConfig.getSearchDefaultColumns();
+        }
+
+        // The array is handed to the mediator, so the constant itself is not given out.
+        return DEFAULT_DISPLAY_COLUMNS.clone();
+    }
+
+    /**
+     * Chooses the columns the magazine view starts with, before the list view columns are merged in.
+     * Folders and web links always use their fixed lists. For other types the magazine defaults of
+     * the repository come first, then the search template, then the built-in defaults. A source
+     * without any columns is passed over.
+     * 
+     * @param repositoryConfig the repository configuration, or <code>null</code>
+     * @param objectType the Object type, or <code>null</code>
+     * @param resultsDisplay the Results Display info, or <code>null</code>
+     * @return the magazine view columns, never <code>null</code> or empty
+     * @throws Exception
+     */
+    private static String [] chooseMagazineColumns(RepositoryConfig repositoryConfig, ObjectType objectType, ResultsDisplay resultsDisplay) throws Exception
+    {
+        // The magazine columns that come with a request are meant for non-folder objects, so
+        // these two types do not look at them.
+        if (objectType == ObjectType.folder)
+        {
+            return FOLDER_MAGAZINE_COLUMNS;
+        }
+
+        if (objectType == ObjectType.web_link)
+        {
+            return WEB_LINK_MAGAZINE_COLUMNS;
+        }
+
+        if (repositoryConfig != null && hasColumns(repositoryConfig.getSearchMagazineDefaultColumns()))
+        {
+            return repositoryConfig.getSearchMagazineDefaultColumns();
+        }
+
+        if (resultsDisplay != null && hasColumns(resultsDisplay.getMagazineColumns()))
+        {
+            return resultsDisplay.getMagazineColumns();
+        }
+
+        return DEFAULT_MAGAZINE_COLUMNS;
+    }
+
+    /**
+     * Merges the list view columns into the magazine view columns. The magazine columns stay first,
+     * followed by each list view column not yet present. Example: web link magazine {folderPath,
+     * description, modified_by, modified_at} and display {"{NAME}", size, owner} give {folderPath,
+     * description, modified_by, modified_at, size, owner}.
+     * 
+     * @param magazineColumns the columns the magazine view starts with
+     * @param displayColumns the list view columns
+     * @return a new array with the merged columns
+     */
+    private static String [] mergeMagazineColumns(String [] magazineColumns, String [] displayColumns)
+    {
+        List<String> merged = new LinkedList<String>(Arrays.asList(magazineColumns));
+
+        for (String column : displayColumns)
+        {
+            // Columns added during this loop are also checked, so repeats within the list view
+            // columns appear only once. The magazine view shows the name anyway, so adding it
+            // would be redundant.
+            if (!merged.contains(column) && !isNameColumn(column))
+            {
+                merged.add(column);
+            }
+        }
+
+        return merged.toArray(new String [merged.size()]);
+    }
+
+    /**
+     * Tells whether a column shows the item name, in either of its two spellings.
+     * 
+     * @param column the column
+     * @return <code>true</code> if the column shows the item name
+     */
+    private static boolean isNameColumn(String column)
+    {
+        return column.equals(NAME_PROPERTY) || column.equals(NAME_COLUMN);
+    }
+
+    /**
+     * Tells whether a source of columns names at least one.
+     * 
+     * @param columns the columns, or <code>null</code>
+     * @return <code>true</code> if there is at least one column
+     */
+    private static boolean hasColumns(String [] columns)
+    {
+        return columns != null && columns.length > 0;
     }
 
     /**
